The two offline-download tests repeat the same plumbing almost line for line. Each starts the network and media host, builds the lecture URL, registers the lecture and signs in. Each pulls text out of views with the same cast-and-convert expression, and each waits for a download to disappear with an identical service-running loop.

Because of this, the actual download scenario is hard to see, and a change to the setup order has to be made twice. The tests should read as the scenario they describe, with the shared steps stated once. Every existing assertion should stay exactly as strict as it is now.

Both test methods open with the same five steps: `networkUp()`, `startMedia(30)`, building the URL from `mediaBase` plus a path, `addLecture`, then `signIn()`. Only the path, the title and the lecture key differ. The comment that explains the ordering, "Called first in both tests", sits only in the first method. The second method silently depends on the same ordering. That comment is a sign the setup is really one step written twice.

The URL has to be built after `startMedia(30)`. `mediaBase` is probably only known once the host is running, so the URL cannot be passed into a shared setup routine from outside. I will give the routine the path relative to the host and have it return the full URL. Each test still needs that URL, both for `addLecture` and for querying the tracker.

For the first test, "revision.wav" gives `mediaBase + "revision.wav"` today. It gives exactly the same string from the shared routine. For the second test, "slow/factorising.wav" likewise gives `mediaBase + "slow/factorising.wav"` either way. The call order stays the same as now: network, media, lecture, sign-in. So nothing the tests observe changes.

The second repetition is the removal wait. Both tests end a phase with `playUntil(() -> { runServices(); return tracker.getDownloadStatus(Uri.parse(url)) == null; });`, and the first test carries a two-line comment explaining why the service must keep being run. I will name that wait once, taking the tracker and the URL, and move the explanation onto it. The condition stays the same: status equal to null. The loop still calls `runServices()` before each check, so the removal intents are still delivered in the same order relative to the clock.

I considered also folding the `getDownloadTracker(...)` lookup into a helper. The two call sites pass different things, a `ProfileActivity` and the player activity. I would have to guess the parameter type the builder accepts, and a wrong guess would not compile. So that lookup stays inline. What I can share safely is the tracker status query itself, `tracker.getDownloadStatus(Uri.parse(url))`. It appears in the 50 percent wait of the second test as well as in the removal waits. A small `status(tracker, url)` removes the repeated `Uri.parse` and makes the lambdas read as conditions rather than plumbing.

The third repetition is reading text out of views. The player label is read through the long `((TextView) c.get().findViewById(R.id.download_target_tv)).getText().toString()` in two places. The download-list row is read the same way three times, for title, status and percentage. The first test also calls `label.getText().toString()` directly on an already-cast `TextView`. I will add a `text(View)` that casts and converts. I will also add a `downloadLabel(c)` for the player's label, which is the one view both tests ask about through the controller.

`findViewById` on both an activity and a row view returns a generic view type, and `TextView` is itself a `View`. So every current call site can pass its view straight in.

There is one edge worth care. In the first test, `label` is captured by a lambda passed to `playUntil`. Replacing `label.getText().toString()` with `text(label)` keeps the capture of the same effectively final local. The lambda still re-reads the view on every round rather than caching a string, and that re-read is what makes the "Downloaded" wait work.

Similarly, `downloadLabel(c)` calls `c.get()` at the moment of the assertion. The first test reassigns `c` when it reopens the lecture with the host stopped. The read still hits the new activity, because `downloadLabel(c)` is called with the reassigned variable, exactly as the inline expression did.

I also checked that no assertion loosens. Every expected string stays byte for byte: "Download", "Downloaded", "Downloading", "Factorising, worked examples" and "50 % | 120.02 KB". Each assertion still compares against the same view id. The 50 percent wait still requires `d != null && d.getPercentDownloaded() == 50f`, now with `d` coming from `status(tracker, url)`.

The final `waitFor` checks, which distinguish the download row from the replacement view by the presence of `R.id.title_tv`, are untouched. So are the `assertFalse` on the cache keys and the "No Downloaded Videos Found" check.

Comments have to follow the code they describe. "Called first in both tests, before the player screen creates the download machinery" moves onto the shared setup routine, where it is now literally true. It is still called first in both tests, before `open(...)`. The "Under /slow/" explanation stays in the second test, directly above the call that passes the slow path, since it explains that particular path.

The removal comment in the first test shrinks to the part specific to the profile screen: removal also goes through the download service. The detail that intents must keep being run until the tracker has no entry moves onto the wait helper itself.

The helpers are private to the test class, and the test method names do not change, so nothing outside is affected. `text`, `downloadLabel` and `status` are static because they touch no instance state. The setup routine and the removal wait use inherited instance members (`networkUp`, `startMedia`, `mediaBase`, `addLecture`, `signIn`, `playUntil`, `runServices`), so they are instance methods. Both are declared `throws Exception`, matching the test methods that call them, since I do not know which of those inherited members declare checked exceptions.

No new imports are needed. `View`, `TextView`, `Uri`, `Download`, `ActivityController`, `YouTubeActivity` and `ExoplayerDownloadTracker` are all already imported.

Afterwards each test should read as its scenario. The first serves a lecture, downloads it, replays it offline and clears it from the profile. The second serves a slow lecture, watches it stall at half, cancels it from the list and waits for the row to go. Any later change to how a lecture is served, such as a different media length, happens in one place.

@@ -33,23 +33,18 @@
 
     @Test
     public void downloadedLecturePlaysOfflineAndProfileClearsDownloads() throws Exception {
-        // Called first in both tests, before the player screen creates the download machinery.
-        networkUp();
-        startMedia(30);
-        String url = mediaBase + "revision.wav";
-        addLecture("alg5", "Revision class", "alg5Offline", url);
-        signIn();
+        String url = serveLecture("revision.wav", "alg5", "Revision class", "alg5Offline");
         ActivityController<YouTubeActivity> c = open("Revision class");
         View button = c.get().findViewById(R.id.download_view);
         TextView label = c.get().findViewById(R.id.download_target_tv);
         // The button shows only once playback is under way, so the test plays until then before
         // reading its label.
         playUntil(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals("Download", label.getText().toString());
+        assertEquals("Download", text(label));
         button.performClick();
         // Each round hands pending service intents to the download service and moves the clock on,
         // until the label reports the finished download.
-        playUntil(() -> { runServices(); return "Downloaded".equals(label.getText().toString()); });
+        playUntil(() -> { runServices(); return "Downloaded".equals(text(label)); });
         assertEquals("Playing Video Offline!!", ShadowToast.getTextOfLatestToast());
         // A second tap on a finished download does not delete it; removal is left to the profile
         // screen.
@@ -62,7 +57,7 @@
         c = open("Revision class");
         View again = c.get().findViewById(R.id.download_view);
         // The label reads "Downloaded" as soon as the screen opens, with no host to reach.
-        assertEquals("Downloaded", ((TextView) c.get().findViewById(R.id.download_target_tv)).getText().toString());
+        assertEquals("Downloaded", downloadLabel(c));
         playUntil(() -> again.getVisibility() == View.VISIBLE);
         c.pause().stop().destroy();
 
@@ -74,50 +69,80 @@
         // removal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ExoplayerDownloadTracker tracker = CommonApplication.Companion.getSExoplayerBuilder().getDownloadTracker(profile);
-        // Removal also goes through the download service, so its intents must keep being run until
-        // the tracker has no entry for the URL.
-        playUntil(() -> { runServices(); return tracker.getDownloadStatus(Uri.parse(url)) == null; });
+        // Removal also goes through the download service.
+        runServicesUntilRemoved(tracker, url);
         assertFalse(CommonApplication.Companion.getSExoplayerBuilder().getDownloadCache(profile).getKeys().contains(url));
         assertEquals("No Downloaded Videos Found", clear.getText().toString());
     }
 
     @Test
     public void downloadListShowsRunningDownloadAndRemovesIt() throws Exception {
-        networkUp();
-        startMedia(30);
         // Under /slow/ the host sends half the file and then holds the connection on the latch, so
         // the download stops at 50 percent.
-        String url = mediaBase + "slow/factorising.wav";
-        addLecture("alg5", "Factorising, worked examples", "alg5Factor5", url);
-        signIn();
+        String url = serveLecture("slow/factorising.wav", "alg5", "Factorising, worked examples", "alg5Factor5");
         ActivityController<YouTubeActivity> c = open("Factorising, worked examples");
         View button = c.get().findViewById(R.id.download_view);
         button.performClick();
         ExoplayerDownloadTracker tracker = CommonApplication.Companion.getSExoplayerBuilder().getDownloadTracker(c.get());
         playUntil(() -> {
             runServices();
-            Download d = tracker.getDownloadStatus(Uri.parse(url));
+            Download d = status(tracker, url);
             return d != null && d.getPercentDownloaded() == 50f;
         });
-        assertEquals("Downloading", ((TextView) c.get().findViewById(R.id.download_target_tv)).getText().toString());
+        assertEquals("Downloading", downloadLabel(c));
 
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class,
                 DownloadListActivity.Companion.getActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView rows = list.findViewById(R.id.download_rv);
         waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.title_tv) != null);
         View row = rows.getChildAt(0);
-        assertEquals("Factorising, worked examples", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Downloading", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("Factorising, worked examples", text(row.findViewById(R.id.title_tv)));
+        assertEquals("Downloading", text(row.findViewById(R.id.status_tv)));
         // The 30 s WAV is 44 header bytes plus 240000 samples, 240044 bytes in all; half of that
         // is 120022 bytes, shown as 120.02 KB.
-        assertEquals("50 % | 120.02 KB", ((TextView) row.findViewById(R.id.percentage_tv)).getText().toString());
+        assertEquals("50 % | 120.02 KB", text(row.findViewById(R.id.percentage_tv)));
         row.findViewById(R.id.down_btn).performClick();
         // Opening the latch lets the held response thread finish, so the cancelled download's
         // connection is not left hanging.
         hold.countDown();
-        playUntil(() -> { runServices(); return tracker.getDownloadStatus(Uri.parse(url)) == null; });
+        runServicesUntilRemoved(tracker, url);
         // One child remains but it has no title view, so the download row has been replaced by a
         // different view once the entry is gone.
         waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.title_tv) == null);
     }
+
+    /**
+     * Brings the network and the media host up, registers one lecture served from the given path
+     * and signs in. Called first in both tests, before the player screen creates the download
+     * machinery. Returns the lecture's full URL on the host.
+     */
+    private String serveLecture(String path, String group, String title, String key) throws Exception {
+        networkUp();
+        startMedia(30);
+        String url = mediaBase + path;
+        addLecture(group, title, key, url);
+        signIn();
+        return url;
+    }
+
+    /** The download label of the player screen held by the controller. */
+    private static String downloadLabel(ActivityController<YouTubeActivity> c) {
+        return text(c.get().findViewById(R.id.download_target_tv));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Download status(ExoplayerDownloadTracker tracker, String url) {
+        return tracker.getDownloadStatus(Uri.parse(url));
+    }
+
+    /**
+     * Keeps handing pending intents to the download service until the tracker has no entry for
+     * the URL.
+     */
+    private void runServicesUntilRemoved(ExoplayerDownloadTracker tracker, String url) throws Exception {
+        playUntil(() -> { runServices(); return status(tracker, url) == null; });
+    }
 }
